The session timeout is fixed at 3000 milliseconds, so an app cannot decide how long a pause may last before a new analytics session begins. Let SDK code set it on an existing session object, rejecting negative values. Sessions left unconfigured must keep today's timeout.

The constructor assigns 3000 to `timeoutMillis`, and its comment describes that value as the gap after the stored stop time beyond which `checkSession` starts a new session. The field is an instance field, but it only ever gets this literal, so the policy cannot be adjusted. Three seconds is short for an app whose users often switch away briefly, for instance to copy a code from a message, because each such trip splits one visit into two sessions.

I add a public setter, `setTimeoutMillis`, instead of a constructor parameter. `J8EventModule` builds the object with `new J8EventSession( tracker )`, and that call has to keep compiling and keep its present behaviour. A setter also suits an app that learns its preferred timeout only after the session object has been created. The constructor still assigns 3000, so anyone who never calls the setter sees no difference. Its comment should now call the value a default and point to the setter.

Take a pause of 10000 milliseconds. Today that exceeds 3000, so `checkSession` starts a new session. After `setTimeoutMillis(30000)`, the same pause is within the timeout and the session resumes. A pause of 40000 milliseconds still starts a new one. Zero is a meaningful setting, since any measurable pause then ends the session. A negative value is not: with -1, even a gap of 0 milliseconds would count as too long. The setter therefore throws `IllegalArgumentException` and leaves the previous timeout in place.

The setter only assigns the field, so a new value matters from the next `checkSession` call and sends no event by itself. I do not archive the timeout, because that would change the stored session data; a newly built object starts at 3000 again, and the app has to configure it each time. Tests should pin down the default, a pause on each side of a custom timeout, acceptance of zero, and that a rejected -1 keeps the earlier value.

@@ -31,8 +31,8 @@
 
     J8EventSession(Object target) {
         this.archiveTarget = target;
-        // Gap in milliseconds after the stored stop time beyond which checkSession starts a new
-        // session.
+        // Default gap in milliseconds after the stored stop time beyond which checkSession starts
+        // a new session. setTimeoutMillis replaces it.
         this.timeoutMillis = 3000;
         this.unarchiveSession();
     }
@@ -53,6 +53,21 @@
             this.sessionStartTime = new Date();
             this.sessionStopTime = null;
         }
+    }
+
+    /**
+     * Sets the gap in milliseconds after the stored stop time beyond which checkSession starts a
+     * new session. The value applies from the next checkSession call and is not archived with the
+     * session. Zero ends the session after any measurable pause.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
     }
 
     final void rotateSession() {
